Order carries eleven string fields through Parcels, and the order they travel in is written out twice: once in writeToParcel and once in the Parcel constructor. Both lists have to be kept in the same sequence by hand. Because every field is a string, a field added to only one list, or placed at a different position, puts values into the wrong fields with no error. The parcel order should be defined in exactly one place, so a new field cannot fall out of step. Every getter, setter and constructor must behave exactly as it does now, and the values written to a Parcel must stay in the same sequence.

Order is a plain bean with eleven private String fields. Each field has a getter and a setter, and a five-argument constructor fills id, status, provider, transactionCode and redirectURL. Parcelable support works by hand. writeToParcel calls dest.writeString once per field, in the order id, status, provider, transactionCode, redirectURL, invoiceId, invoiceStatus, invoiceSecureToken, invoiceSecureTokenId, paymentId, message. The Parcel constructor calls inputBundle.readString once per field in that same order. The header comment and both method comments warn that the two lists have to match position for position.

That warning is itself the weakness. The order is stated twice, and nothing ties the two statements together. A Parcel holds no field names, only a run of strings, so a mismatch does not fail. Suppose someone adds a twelfth field and writes it right after paymentId but reads it after message. The reader then puts the new value into message and the old message into the new field, and the app carries on with swapped data. The payment flow depends on these values. PayFlowRequest posts getInvoiceSecureToken and getInvoiceSecureTokenId, and PayPalWebViewFragment loads getRedirectURL. A silent swap there is a hard bug to trace.

What I want is a single ordered list of slots that both directions walk. Then the parcel order exists in one place only, and adding a field means adding one entry to that list. I plan a private enum, Field, whose constants are named after the eleven fields and declared in the current parcel order. The values move into a private final String array sized by Field.values().length. Each constant's ordinal is its index in that array. Two private helpers, get(Field) and set(Field, String), read and write a slot. Every public getter and setter becomes a one-line call to them, and the five-argument constructor does the same.

With that in place, writeToParcel becomes a loop that calls writeString for each element of the array. The Parcel constructor becomes a loop that fills each index from readString. Neither method names a field any more, so they cannot disagree. The only ordering left is the declaration order of Field.

I considered keeping the named fields and giving each enum constant its own get and set body that reaches into an Order. That keeps the field declarations, but it needs about four lines per constant, and it still lists every field once in the enum and once as a declaration. A new field would still need two coordinated additions, just in different spots. The array avoids that: the slot exists the moment the constant exists. I also considered keeping the methods as they are and adding a test that compares them. A test would catch a mismatch after the fact but would not remove the duplication, and the point is to make the mistake impossible to write.

The public surface stays the same. Every getter and setter keeps its name, its parameter and its return type. OrderHandler still builds an order through the five-argument constructor and then calls setPaymentId, setInvoiceId, setInvoiceStatus, setInvoiceSecureToken and setInvoiceSecureTokenId. PayFlowErrorHandler still creates an empty Order and fills id, the two token fields and the message through setters. Only the private field names go away. Nothing outside the class could use them, apart from a reflection-based serializer. I know of no serializer that handles Order that way, but that probably still has to be checked before the fields disappear.

The Parcel format itself must not change. The enum constants are declared as ID, STATUS, PROVIDER, TRANSACTION_CODE, REDIRECT_URL, INVOICE_ID, INVOICE_STATUS, INVOICE_SECURE_TOKEN, INVOICE_SECURE_TOKEN_ID, PAYMENT_ID, MESSAGE. That is exactly the sequence the current writeToParcel uses. Because the loop walks the array by index, the Parcel gets eleven writeString calls in the same order with the same values. The output is identical to what the hand-written version produces.

Take an order from OrderHandler with id "1001", status "PENDING", provider "PAYFLOW", transaction code "T9", redirect URL "r", and invoice id, invoice status, token, token id and payment id "I", "S", "K", "KI", "P", with message unset. Today writeToParcel emits "1001", "PENDING", "PAYFLOW", "T9", "r", "I", "S", "K", "KI", "P", null. With the loop it emits the same eleven values. Reading back gives getPaymentId "P" and getMessage null in both versions.

Now take the PayFlowErrorHandler case. It starts with new Order(), sets the token id, the token and the id to the same substring, say "x", and sets the message to "m". Today the Parcel holds "x", then null for status, provider, transaction code, redirect URL, invoice id and invoice status, then "x", "x", then null for payment id, then "m". Under the new code the array slots hold exactly those values, because set only touches the slot for its own constant. The loop writes the same sequence.

Nulls need no special handling. A new String array starts with every element null, just as the uninitialised fields did, so a fresh Order still reports null from every getter. Parcel.writeString and readString already carry nulls through unchanged, so the loops do nothing new there. The array is final and allocated when the object is created, so the Parcel constructor can fill it in place.

Field.values() returns a fresh copy of the constant array on each call. Using it once per Order to size the array costs one small allocation per instance. That is a short-lived array of the same length as the string array itself, so I see no need for a separate static count constant. describeContents and CREATOR need no change, because they do not depend on how the values are stored.

The comments have to follow the code. The header comment currently says the two methods use the same fixed order and must be edited in step. That stops being true, so it should say the enum's declaration order defines the parcel order. The two comments above the old field declarations move onto the enum. They keep their meaning: any slot may be null, and the first five are the ones the constructor fills. The Parcel constructor and writeToParcel comments change to describe the loops. The writer keeps the readable list of fields in order, so the layout can still be read in the code.

A test should pin down a round trip. It should set all eleven fields to distinct values, write the order to a Parcel, read it back through CREATOR, and check each getter. A second case should leave some fields null and confirm they come back null. Most important, a third case should write eleven distinct strings by hand into a Parcel, in the documented order, and read them through CREATOR. That checks every getter returns the string from its documented position, so the layout is locked against the order the hand-written methods used.

@@ -1,8 +1,8 @@
 /*
  * Holds the identifier and status strings of an order and its invoice as a plain bean with getters
- * and setters. It carries all eleven string fields through Android Parcels. writeToParcel and the
- * Parcel constructor use the same fixed field order, so a field added to one must be added at the
- * same position in the other.
+ * and setters. It carries all eleven string fields through Android Parcels. Each value lives in one
+ * slot of a single array indexed by the Field enum, and writeToParcel and the Parcel constructor
+ * both walk that array, so the enum's declaration order is the only place the parcel order is set.
  */
 package com.ebay.app.model.purchases;
 
@@ -15,26 +15,39 @@
 public class Order implements Parcelable {
 
     /**
-     * Any field may be null. A new Order starts with all of them unset, and Parcel.writeString and
-     * readString carry nulls through unchanged.
-     */
-    private String id;
-    private String status;
-    private String provider;
-
-    /**
-     * Like the three fields above, transactionCode and redirectURL can be filled by the
-     * five-argument constructor. The fields after them are set only through setters or the Parcel
-     * constructor.
-     */
-    private String transactionCode;
-    private String redirectURL;
-    private String invoiceId;
-    private String invoiceStatus;
-    private String invoiceSecureToken;
-    private String invoiceSecureTokenId;
-    private String paymentId;
-    private String message;
+     * The slots of an order, declared in the order they travel through a Parcel. Any slot may be
+     * null. A new Order starts with all of them unset, and Parcel.writeString and readString carry
+     * nulls through unchanged. A new field is added as one more constant and needs no change to
+     * writeToParcel or the Parcel constructor.
+     */
+    private enum Field {
+        // The first five can be filled by the five-argument constructor.
+        ID,
+        STATUS,
+        PROVIDER,
+        TRANSACTION_CODE,
+        REDIRECT_URL,
+        // The rest are set only through setters or the Parcel constructor.
+        INVOICE_ID,
+        INVOICE_STATUS,
+        INVOICE_SECURE_TOKEN,
+        INVOICE_SECURE_TOKEN_ID,
+        PAYMENT_ID,
+        MESSAGE
+    }
+
+    /**
+     * One value per Field constant, stored at the constant's ordinal.
+     */
+    private final String[] values = new String[Field.values().length];
+
+    private String get(Field field) {
+        return values[field.ordinal()];
+    }
+
+    private void set(Field field, String value) {
+        values[field.ordinal()] = value;
+    }
 
     public Order() {
     }
@@ -44,105 +57,105 @@
      * their setters are called.
      */
     public Order(String orderId, String orderStatus, String orderProvider, String orderTransactionCode, String orderRedirectURL) {
-        this.id = orderId;
-        this.status = orderStatus;
-        this.provider = orderProvider;
-        this.transactionCode = orderTransactionCode;
-        this.redirectURL = orderRedirectURL;
+        set(Field.ID, orderId);
+        set(Field.STATUS, orderStatus);
+        set(Field.PROVIDER, orderProvider);
+        set(Field.TRANSACTION_CODE, orderTransactionCode);
+        set(Field.REDIRECT_URL, orderRedirectURL);
     }
 
     public void setId(String orderId) {
-        this.id = orderId;
+        set(Field.ID, orderId);
     }
 
     public String getId() {
-        return id;
+        return get(Field.ID);
     }
 
     /**
      * @param paymentId the payment id string for the object.
      */
     public void setPaymentId(String paymentId) {
-        this.paymentId = paymentId;
+        set(Field.PAYMENT_ID, paymentId);
     }
 
     public String getPaymentId() {
-        return paymentId;
+        return get(Field.PAYMENT_ID);
     }
 
     public void setStatus(String orderStatus) {
-        this.status = orderStatus;
+        set(Field.STATUS, orderStatus);
     }
 
     public String getStatus() {
-        return status;
+        return get(Field.STATUS);
     }
 
     public void setProvider(String orderProvider) {
-        this.provider = orderProvider;
+        set(Field.PROVIDER, orderProvider);
     }
 
     public String getProvider() {
-        return provider;
+        return get(Field.PROVIDER);
     }
 
     public void setTransactionCode(String orderTransactionCode) {
-        this.transactionCode = orderTransactionCode;
+        set(Field.TRANSACTION_CODE, orderTransactionCode);
     }
 
     public String getTransactionCode() {
-        return transactionCode;
+        return get(Field.TRANSACTION_CODE);
     }
 
     public void setRedirectURL(String orderRedirectURL) {
-        this.redirectURL = orderRedirectURL;
+        set(Field.REDIRECT_URL, orderRedirectURL);
     }
 
     public String getRedirectURL() {
-        return redirectURL;
+        return get(Field.REDIRECT_URL);
     }
 
     public void setInvoiceId(String invoiceId) {
-        this.invoiceId = invoiceId;
+        set(Field.INVOICE_ID, invoiceId);
     }
 
     public String getInvoiceId() {
-        return invoiceId;
+        return get(Field.INVOICE_ID);
     }
 
     public void setInvoiceStatus(String invoiceStatus) {
-        this.invoiceStatus = invoiceStatus;
+        set(Field.INVOICE_STATUS, invoiceStatus);
     }
 
     public String getInvoiceStatus() {
-        return invoiceStatus;
+        return get(Field.INVOICE_STATUS);
     }
 
     public void setInvoiceSecureToken(String invoiceSecureToken) {
-        this.invoiceSecureToken = invoiceSecureToken;
+        set(Field.INVOICE_SECURE_TOKEN, invoiceSecureToken);
     }
 
     public String getInvoiceSecureToken() {
-        return invoiceSecureToken;
+        return get(Field.INVOICE_SECURE_TOKEN);
     }
 
     public void setInvoiceSecureTokenId(String invoiceSecureTokenId) {
-        this.invoiceSecureTokenId = invoiceSecureTokenId;
+        set(Field.INVOICE_SECURE_TOKEN_ID, invoiceSecureTokenId);
     }
 
     public String getInvoiceSecureTokenId() {
-        return invoiceSecureTokenId;
+        return get(Field.INVOICE_SECURE_TOKEN_ID);
     }
 
     /**
      * @param message the message string for the object.
      */
     public void setMessage(String message) {
-        this.message = message;
+        set(Field.MESSAGE, message);
     }
 
     public String getMessage() {
-        return message;
+        return get(Field.MESSAGE);
     }
 
     @Override
@@ -156,36 +169,20 @@
      * @param inputBundle The bundle to be used to construct the object.
      */
     public Order(Parcel inputBundle) {
-        // Reads in exactly the order writeToParcel writes: id, status, provider, transaction code,
-        // redirect url, the four invoice fields, payment id, then message.
-        id = inputBundle.readString();
-        status = inputBundle.readString();
-        provider = inputBundle.readString();
-        transactionCode = inputBundle.readString();
-        redirectURL = inputBundle.readString();
-        invoiceId = inputBundle.readString();
-        invoiceStatus = inputBundle.readString();
-        invoiceSecureToken = inputBundle.readString();
-        invoiceSecureTokenId = inputBundle.readString();
-        paymentId = inputBundle.readString();
-        message = inputBundle.readString();
+        // Reads one string per Field slot, walking the same array in the same order that
+        // writeToParcel writes it.
+        for (int i = 0; i < values.length; i++) {
+            values[i] = inputBundle.readString();
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each field takes one string slot. Since every field is a string, reordering these lines
-        // without the reader would put values into the wrong fields with no error.
-        dest.writeString(id);
-        dest.writeString(status);
-        dest.writeString(provider);
-        dest.writeString(transactionCode);
-        dest.writeString(redirectURL);
-        dest.writeString(invoiceId);
-        dest.writeString(invoiceStatus);
-        dest.writeString(invoiceSecureToken);
-        dest.writeString(invoiceSecureTokenId);
-        dest.writeString(paymentId);
-        dest.writeString(message);
+        // Each Field takes one string slot, written in declaration order: id, status, provider,
+        // transaction code, redirect url, the four invoice fields, payment id, then message.
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 
     /**
